The rotation test promises a working home page after the activity is recreated. It only checks the new pager, though. It never checks the drawer on the recreated screen: not whether the home page locks it closed, not whether the menu button opens it, and not whether its items open and highlight a section.

The lock-mode and label-colour helpers always read the first activity, so they cannot look at the recreated one. The lock-mode helper also only works while the drawer layout is the root view.

The tests should check the drawer on the recreated screen, both after leaving a section and after rotating on the home page.

The recreation test clicks the Videos shortcut and then calls `activity.recreate()` and `TestApp.idle(0)`. It reads the new activity back from `Eceb.getInstance().getActivityIsntanse()` as `turned`. From that screen it checks that the shown fragment is `FragmentHomePage`, that the pager reports 3 pages, and that `textone` can be found inside the pager. Its name says the home page comes back "working", but everything it checks belongs to the pager. The drawer, which is the other half of this screen's navigation, is never looked at after recreation.

The reason is in the helpers. `drawerLayout()` and `textColor(int)` both read from the `activity` field. After recreation that field still points at the old, destroyed instance, so neither helper can look at the turned screen. The field stays useful for every other test, so the helpers need a form that takes the screen to inspect.

`drawerLayout()` has a second weakness, and its own doc comment admits it. It casts the first child of `android.R.id.content` to `DrawerLayout`. That holds only while the drawer layout is the activity's root view; otherwise the cast throws `ClassCastException`. A failure like that says nothing useful about navigation, and it could fire on the recreated screen as easily as on the first one.

I would rather look the drawer layout up than assume where it sits. A small recursive walk from the content frame can return the first `View` that is a `DrawerLayout`, descending into each `ViewGroup` child in order. In today's layout that finds the same object as the cast, because the drawer is the first child. If the layout ever gains a wrapper, the lookup still works.

When nothing is found, the helper asserts with a message, using the `assertNotNull(String, Object)` overload the existing static import already covers. A missing drawer then fails as a missing drawer rather than as a null pointer later on. The walk needs `android.view.View`, so that import comes in next to `Gravity` and `ViewGroup`.

The other approach the code suggests is to keep the cast and reassign the `activity` field to `turned` after recreation. I don't like that. The field would quietly change meaning halfway through a test, and `drawer` would still hold the instance Eceb handed out for the old activity. Passing the screen explicitly keeps each check honest about which activity it reads.

So `drawerLayout(MainActivity)` and `textColor(MainActivity, int)` become the real helpers. The existing no-argument `drawerLayout()` and `textColor(int)` stay and delegate to them with the `activity` field. None of the current call sites change, and `startOpensHomePageWithPagerAndShortcuts`, `menuButtonTogglesDrawerAndItemOpensSectionHighlighted`, `parentsGuideShortcutLetsDrawerSlide` and `shortcutOpensItsSectionAndSelectsDrawerItem` keep exactly their present assertions. The new helpers don't touch instance state, so they can be static.

With the helpers in place, the recreation test keeps every assertion it has and then goes on. The turned home page must report `LOCK_MODE_LOCKED_CLOSED` at `Gravity.START`, just as a fresh start does in the first test.

Next, the test asks Eceb for the drawer object for `turned` and calls `turned.showDrawer(null)`, which must report the drawer open. A tap on `drawer_ecbc_videos` must then show `Fragment_Videos`, close the drawer, turn `drawer_ecbc_videostxt` black and unlock the drawer. This is the same chain that `menuButtonTogglesDrawerAndItemOpensSectionHighlighted` pins for a fresh activity, now run against the recreated one.

Here is what that chain guards against. If Eceb keeps handing out a drawer tied to the destroyed activity, or the lock mode is applied only on first creation, then today's test still passes. The pager checks say nothing about the drawer. With the extended test, a stale drawer object reports `isOpen()` false after `turned.showDrawer(null)`, and the test fails there. A missing lock shows up as `LOCK_MODE_UNLOCKED` where `LOCK_MODE_LOCKED_CLOSED` is expected.

Rotating from a section is only one path. Rotating while still on the home page is another: the Videos detour might be what leaves the restored state looking right. So I add a second case. It recreates straight from the home page and reads back `turned` the same way, then checks that the home page is shown and the drawer is locked closed.

It then opens the drawer with the menu button and presses back. Per `backClosesOpenDrawerFirst`, that press must close the drawer and stay on the home page. Finally it clicks the `roleplaybutton` shortcut. That must show `Fragment_Roleplay`, turn `drawer_ecbc_roleplaytxt` black and unlock the drawer, so the shortcut-to-drawer link from `shortcutOpensItsSectionAndSelectsDrawerItem` is checked on the recreated screen too.

A few edge cases matter here. In the section case, Videos was already selected before recreation, so a black Videos label could in principle be a leftover from before recreation. It isn't, though, because the colour is read through `turned.findViewById`, which sees only the new view tree. That is also why the colour helper must take the screen and not read the field. Both new checks call `TestApp.shown(turned)` before reading colours or lock modes, as the existing tests do, so any pending fragment transaction has probably been applied first.

The file header says how the tests are organised, and it should also mention that the recreation tests read the new activity back from Eceb and point the helpers at it. The doc comment on the lock-mode helper describes the root-view cast and becomes false, so it gets rewritten to describe the search. No existing assertion is dropped or loosened, and the no-argument helpers give the other tests the same values as before.

@@ -5,7 +5,8 @@
  * TestApp.shown reports. Several tests also read the DrawerLayout lock mode and the drawer labels'
  * text colours. These show that the home page locks the drawer closed, while a section unlocks it
  * and marks its own item black. The splash test builds its own SplashScreen instead of using
- * setUp's activity.
+ * setUp's activity. The recreation tests read the new activity back from Eceb and point the
+ * helpers at it, because the activity field still holds the destroyed instance.
  */
 package com.obrebex;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,11 +58,36 @@
     }
 
     /**
-     * Treats the first child of the content frame as the DrawerLayout. The cast holds only while
-     * that layout is the activity's root view; otherwise it throws ClassCastException.
+     * The DrawerLayout of setUp's activity.
      */
     private DrawerLayout drawerLayout() {
-        return (DrawerLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return drawerLayout(activity);
+    }
+
+    /**
+     * Finds the DrawerLayout of the given activity by walking down from the content frame, so the
+     * check does not depend on the drawer being the activity's root view.
+     */
+    private static DrawerLayout drawerLayout(MainActivity screen) {
+        DrawerLayout found = findDrawerLayout(screen.findViewById(android.R.id.content));
+        assertNotNull("no DrawerLayout under the content frame", found);
+        return found;
+    }
+
+    private static DrawerLayout findDrawerLayout(View view) {
+        if (view instanceof DrawerLayout) {
+            return (DrawerLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DrawerLayout found = findDrawerLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,7 +95,11 @@
      * white for the rest.
      */
     private int textColor(int id) {
-        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+        return textColor(activity, id);
+    }
+
+    private static int textColor(MainActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -116,6 +147,38 @@
         // Finding textone inside the pager shows that its pages were built again, not just the
         // adapter.
         assertNotNull(pager.findViewById(R.id.textone));
+        // The turned home page must lock the drawer just as a fresh start does.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout(turned).getDrawerLockMode(Gravity.START));
+        // The drawer handed out for the turned activity must act on its screen, not the old one.
+        DrawerIntializer turnedDrawer = Eceb.getInstance().getDrawerInstanse(turned);
+        turned.showDrawer(null);
+        assertTrue(turnedDrawer.isOpen());
+        turned.findViewById(R.id.drawer_ecbc_videos).performClick();
+        assertTrue(TestApp.shown(turned) instanceof Fragment_Videos);
+        assertFalse(turnedDrawer.isOpen());
+        assertEquals(turned.getResources().getColor(R.color.black), textColor(turned, R.id.drawer_ecbc_videostxt));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout(turned).getDrawerLockMode(Gravity.START));
+    }
+
+    @Test
+    public void turningThePhoneOnHomePageKeepsDrawerAndShortcutsWorking() {
+        activity.recreate();
+        TestApp.idle(0);
+        MainActivity turned = (MainActivity) Eceb.getInstance().getActivityIsntanse();
+        assertTrue(TestApp.shown(turned) instanceof FragmentHomePage);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout(turned).getDrawerLockMode(Gravity.START));
+        // The menu button opens the turned drawer, and back closes it without leaving the home page.
+        DrawerIntializer turnedDrawer = Eceb.getInstance().getDrawerInstanse(turned);
+        turned.showDrawer(null);
+        assertTrue(turnedDrawer.isOpen());
+        turned.onBackPressed();
+        assertFalse(turnedDrawer.isOpen());
+        assertTrue(TestApp.shown(turned) instanceof FragmentHomePage);
+        // A shortcut on the turned home page still marks its drawer item and lets the drawer slide.
+        turned.findViewById(R.id.roleplaybutton).performClick();
+        assertTrue(TestApp.shown(turned) instanceof Fragment_Roleplay);
+        assertEquals(turned.getResources().getColor(R.color.black), textColor(turned, R.id.drawer_ecbc_roleplaytxt));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout(turned).getDrawerLockMode(Gravity.START));
     }
 
     @Test
